The view reset panel always puts its orientation buttons side by side on one row. A host that has only a narrow column or a small corner to spare cannot stack them or arrange them in a compact block, so the strip dictates the width of whatever surrounds it.

Let the host choose how many buttons go on each row, both when creating the panel and later while it is in use, with the rest wrapping below in the same order. Hosts that choose nothing must keep the single row. A negative number should be refused.

The panel builds its strip in `initUI`, where each button goes into `orienPanel` with a `GridBagConstraints` whose column is `position++` and whose row is the literal 0. The row never changes, so whatever the list of orientations holds ends up on one line. The comment above the list says the same thing: a single line, in list order.

That makes the minimum sensible width of the panel a function of the number of buttons. Each cell carries insets of 5 on the left and right, so the padding alone costs 10 pixels per button across, while the vertical padding of 3 above and below is paid only once. A host with a tall, narrow space has no way to trade width for height, because `orienPanel` is a local variable and the grid position is fixed inside the loop.

The need is a number of buttons per row, supplied by the host. I prefer a number to a horizontal or vertical switch, because a switch covers only the two extremes. One button per row gives the vertical strip anyway, and two per row gives a compact block, which suits this list well: the rows read S I, then A P, then R L. A count expresses all of these without a new type.

I considered letting the strip wrap by itself according to the available width. A `FlowLayout` moves components down when space runs out, but its preferred size is still computed as if everything sat on one row, so the parent would tend to give it too little height and the lower buttons would be cut off. Making the preferred height depend on the current width is fragile in Swing. An explicit choice by the host is predictable.

A `GridLayout` would do the row and column arithmetic for me, but it stretches every component to fill its cell. The present constraints use a fill of `NONE`, zero weights and the 3, 5, 3, 5 insets, so the buttons keep their own size. I want the default to look exactly as it does today, so I keep `GridBagLayout` and change only how the column and row are derived.

The derivation is plain integer arithmetic on the index of the button: the column is the remainder after dividing by the row length, and the row is the quotient. Take P, which has index 3. Today it gets column 3, row 0. With two per row it gets column 1, row 1, next to A. With nothing chosen, the row length is the number of buttons, so 3 divided by 6 gives column 3, row 0 again, the same cell as now.

The last button, L, shows the other end. Its index is 5, and today it sits in column 5, row 0. With two per row it lands in column 1, row 2. With four per row it lands in column 1, row 1, under the second button, and the last row is simply half filled from the left. I see no reason to forbid an uneven last row, and a row length greater than the number of buttons harmlessly yields one row.

For the default I use zero, named `SINGLE_ROW`, following the familiar `GridLayout` convention where zero means no fixed count. The name keeps calling code readable. Negative values have no meaning and would produce nonsense cells, so they raise an `IllegalArgumentException`. The check runs before the field is assigned, which means a refused call leaves the current arrangement alone. There is no division by zero either: zero is translated to the component count, and with no components the loop body never runs.

The number should also be changeable after construction, since a host may move the panel between a wide and a narrow spot. That needs the strip and its layout to outlive `initUI`, so both become fields. The positioning moves into `layoutButtons`, which gives each existing component fresh constraints through `GridBagLayout.setConstraints`. Nothing is removed or created again, so the buttons and the actions attached to them are the same objects before and after, and a screen that was set earlier stays bound.

After new constraints are set at runtime, Swing has to be told. `setConstraints` does not invalidate anything on its own, so the setter calls `revalidate` on the strip, which marks the strip and its ancestors as needing layout, and then `repaint` on the panel so that no button is left painted in its old cell. During construction neither is needed, because nothing has been laid out yet, and that is why they sit in the setter and not in `layoutButtons`.

Existing callers must not notice any of this. `J3DImageControlPanel` creates the panel with the constructor that takes no arguments and then calls `setScreen`, and a test checks the panel by its class. I keep that constructor and have it delegate with `SINGLE_ROW`. The log messages move with the body into the new constructor, so they are still written once per panel. The field initializers also run only once when one constructor delegates to another.

The two comments that promise a single line need care. The class description should say that one row is the default and that the buttons wrap when a row length is given. The comment over the list should say that the buttons run row by row in that order, since the order now decides which buttons become neighbours vertically as well as horizontally.

A test should read the constraints back from the strip's `GridBagLayout` and compare cells. With the plain constructor, every row should be 0 and the columns should run from 0 to 5. With two per row, the cells should be three rows of two in list order. It should then switch a live panel to one per row and back to `SINGLE_ROW`, checking that the button instances are unchanged, and finally confirm that -1 is rejected and that the previous value is still reported.

@@ -23,6 +23,8 @@
 
 /**
  * It provides a strip of buttons to reset the viewport to the desired orientation.
+ * The buttons form a single row by default. If a number of buttons per row is given, they wrap
+ * onto as many rows as needed.
  * <p/>
  * It uses {@link J3DViewResetAction} classes to implement the desired action.
  * </p>
@@ -34,6 +36,18 @@
     //a default button size
     private final int ICON_SIZE = 27;
 
+    /**
+     * Number of buttons per row that keeps all the buttons on one row.
+     */
+    public static final int SINGLE_ROW = 0;
+
+    //holds the buttons, in the order of the orientations
+    private final JPanel orienPanel = new JPanel();
+    private final GridBagLayout orienLayout = new GridBagLayout();
+
+    //SINGLE_ROW or a positive number
+    private int buttonsPerRow;
+
 
     /**
      * Per panel: each panel has its own six action objects, so setScreen on one panel
@@ -42,7 +56,8 @@
     private List<J3DViewResetAction> orientations = null;
     {
         orientations = new ArrayList<J3DViewResetAction>();
-        //buttons are laid out in a single line, following the order here.
+        //buttons are laid out row by row, following the order here.
+        //with two buttons per row, the rows read S I, A P and R L.
         orientations.add(new J3DViewResetAction.S());
         orientations.add(new J3DViewResetAction.I());
         orientations.add(new J3DViewResetAction.A());
@@ -52,9 +67,20 @@
     }
 
     /**
-     * Constructor
+     * Constructor. Puts all the buttons on a single row.
      */
     public J3DViewResetPanel() {
+        this(SINGLE_ROW);
+    }
+
+    /**
+     * Constructor for hosts which need the buttons on more than one row.
+     *
+     * @param buttonsPerRow number of buttons on each row, or {@link #SINGLE_ROW}
+     * @throws IllegalArgumentException if buttonsPerRow is negative
+     */
+    public J3DViewResetPanel(int buttonsPerRow) {
+        this.buttonsPerRow = checkButtonsPerRow(buttonsPerRow);
         TransactionLogName tid = new TransactionLogName("TID=J3DViewResetPanel");
         logger.log(Level.FINE, "{0} begin, Creating J3DViewReset panel", tid);
         initUI();
@@ -69,15 +95,13 @@
         setBackground(null);
         setLayout(new GridBagLayout());
         setName("J3DViewResetPanel");
-        JPanel orienPanel = new JPanel();
-        orienPanel.setLayout(new GridBagLayout());
+        orienPanel.setLayout(orienLayout);
         orienPanel.setBackground(UIManager.getColor("P8"));
 
 
         // Holds plain JButtons, which do not stay selected, so the group has no lasting effect on
         // selection.
         ButtonGroup bg = new ButtonGroup();
-        int position = 0;
 
         for (final J3DViewResetAction type : orientations) {
             final JButton view = new JButton(type);
@@ -107,17 +131,58 @@
             view.setName(type.getClass().getName());
             view.setBorder(null);
             bg.add(view);
-            orienPanel.add(view,
-                    new GridBagConstraints(position++, 0, 1, 1, 0.0, 0.0,
-                            GridBagConstraints.WEST, GridBagConstraints.NONE,
-                            new Insets(3, 5, 3, 5), 0, 0));
+            orienPanel.add(view);
         }
+        layoutButtons();
 
         //Add to single panel
         add(orienPanel,
                 new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                         new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Gives each button its cell, filling the rows from left to right and from top to bottom.
+     */
+    private void layoutButtons() {
+        int count = orienPanel.getComponentCount();
+        int rowLength = buttonsPerRow == SINGLE_ROW ? count : buttonsPerRow;
+
+        for (int i = 0; i < count; i++) {
+            orienLayout.setConstraints(orienPanel.getComponent(i),
+                    new GridBagConstraints(i % rowLength, i / rowLength, 1, 1, 0.0, 0.0,
+                            GridBagConstraints.WEST, GridBagConstraints.NONE,
+                            new Insets(3, 5, 3, 5), 0, 0));
+        }
+    }
+
+    private static int checkButtonsPerRow(int buttonsPerRow) {
+        if (buttonsPerRow < 0) {
+            throw new IllegalArgumentException(
+                    "Buttons per row must not be negative: " + buttonsPerRow);
+        }
+        return buttonsPerRow;
+    }
+
+    /**
+     * Returns the number of buttons on each row, or {@link #SINGLE_ROW}.
+     */
+    public int getButtonsPerRow() {
+        return buttonsPerRow;
+    }
+
+    /**
+     * Rearranges the existing buttons. They keep their order and their actions.
+     *
+     * @param buttonsPerRow number of buttons on each row, or {@link #SINGLE_ROW}
+     * @throws IllegalArgumentException if buttonsPerRow is negative
+     */
+    public void setButtonsPerRow(int buttonsPerRow) {
+        this.buttonsPerRow = checkButtonsPerRow(buttonsPerRow);
+        layoutButtons();
+        orienPanel.revalidate();
+        repaint();
     }
 
     /**
